Heights that the vertical run computes on its own in match-constraint mode have no upper bound. A ratio, a percentage of the parent, the stretch between two targets, or the span-or-wrap choice can all produce a height far larger than the widget should ever get, and a caller has no way to say "never taller than this". I want each run to accept an optional ceiling for these computed heights. When a stretched widget would exceed it, the widget should keep the ceiling height and be placed by its vertical bias within the span. Existing results must not change while no ceiling is set.

Today update() computes a height in four places when the dimension is in mode 3. The ratio branch resolves the dimension to `size`, taken from the horizontal dimension and dimensionRatio. The percentage branch resolves it to the parent's height times matchConstraintPercentHeight, rounded. The stretch branch resolves top and bottom to the target values plus margins, sets the height to `end - start`, and returns. The matchConstraintsType 1 branch picks the smaller of `available` and `wrapValue`. None of these results is bounded by anything except the targets themselves, so a ratio on a wide widget or a large parent gives an arbitrarily tall height.

What I want is a per-run ceiling that only these computed heights respect. I will make it a public int field on the run, defaulting to Integer.MAX_VALUE, so no current caller notices any difference. Negative values will also mean "no cap", so a caller cannot push a negative height into the dimension by accident. A small private helper returns the smaller of the height and the cap. Each of the four sites passes its result through that helper before calling dimension.resolve.

I do not apply the cap in apply(). Heights fixed there come from measurement, from getHeight() in mode 1, or from the mode 4 fill of a mode 1 parent. Those heights are the widget's real size, not a derived one, and capping them would misplace the fixed offsets that apply() links with dimension.value. The cap is about what the run decides for itself in update(), so that is where it belongs.

The ratio and percentage sites need nothing beyond wrapping the resolve argument. With no cap, width 100 and dimensionRatio 1.5 still give 67 when dividing, and a parent of 301 at 0.5 still gives 151, which is what the existing tests expect. With a cap of 50, both resolve to 50. The ratioSide value that yields 0 stays 0, since the helper never raises a height.

The wrap branch is just as direct. I cap whichever of `available` and `wrapValue` is chosen. Span 120 and wrapValue 80 still give 80 uncapped, and a cap of 60 gives 60. The branch keeps its `!dimension.resolved` guard, so it still only runs when the height is open.

The stretch branch is where the feature has real consequences. Right now it resolves top, bottom and height together and returns, on the grounds that everything is fixed. If the span exceeds the cap, resolving top and bottom to the span ends would contradict the capped height. So I compute the capped height first. When it equals the span, the branch behaves exactly as before and returns. When it is smaller, the branch resolves only the dimension and falls through instead of returning.

Falling through is the approach the code already suggests. The next block, the wrap branch, is skipped because the dimension is now resolved. The bias block then sees a resolved dimension, and both target lists are non-empty because the stretch branch has already called get(0) on each. It places top at the bias point inside the free space and bottom at top plus the height. I prefer this to writing a second bias calculation inside the stretch branch, because the rounding and the shared-target centring already live in the bias step.

Take targets 10 and 200, a top margin of 5, a bottom margin of -5 and a vertical bias of 0.5. With no cap, the result is still top 15, bottom 195 and height 180. With a cap of 100, the height resolves to 100. The bias step then uses startPosition 15 and endPosition 195, so top is (int)(80 * 0.5 + 15.5) = 55 and bottom is 155. If both edges point at the same node, the existing centring rule applies unchanged.

The comments need to keep up. The class header should say that update() caps computed heights. The stretch comment about returning has to become conditional. A new comment should explain the fall-through with the worked example above. The wrap comment should mention the cap. The cap is a setting rather than a resolution result, so clear() and reset() leave it alone. I expect a caller to set it once per run.

Tests should pin three things. First, the default leaves the ratio 67 and percentage 151 results intact. Second, a cap below a ratio or percentage result clamps it while the dimension still resolves. Third, for the stretch case, a cap below the span yields height equal to the cap, with top and bottom placed by bias, for example 55 and 155 in the case above. A negative cap should behave like no cap.

@@ -4,7 +4,8 @@
  * fixes the height where it can and links these nodes to anchor targets, the parent's vertical run
  * or the horizontal run, leaving the dimensionBehavior, runType and c flags that update() later
  * reads. update() fills in ratio, percentage, span and bias-based positions from whichever linked
- * nodes are already resolved. applyToWidget() copies the resolved top to the widget's y, and
+ * nodes are already resolved, capping the heights it computes at maxComputedHeight.
+ * applyToWidget() copies the resolved top to the widget's y, and
  * clear() or reset() discard results before another pass.
  */
 package app.media;
@@ -22,6 +23,24 @@
     * linking pass passes it to addTarget for baseline links.
     */
    public BaselineDimension baselineDimension;
+   /**
+    * Upper bound for heights that update() computes from a ratio, a percentage, the span between
+    * targets or wrapValue. Heights fixed in apply() are not capped. The default Integer.MAX_VALUE
+    * and any negative value leave computed heights uncapped.
+    */
+   public int maxComputedHeight = Integer.MAX_VALUE;
+
+   /**
+    * Returns height, lowered to maxComputedHeight when that is non-negative and smaller.
+    */
+   private int capHeight(int height) {
+      int result = height;
+      if (this.maxComputedHeight >= 0 && height > this.maxComputedHeight) {
+         result = this.maxComputedHeight;
+      }
+
+      return result;
+   }
 
    /**
     * Resolves only what the currently resolved inputs allow and leaves the rest unresolved, so it
@@ -81,7 +100,8 @@
                         size = (int)(ratio + 0.5F);
                      }
 
-                     dimension.resolve(size);
+                     // The ratio result is lowered to maxComputedHeight when it exceeds it.
+                     dimension.resolve(this.capHeight(size));
                   }
                }
             } else {
@@ -95,7 +115,8 @@
                      float percent = widget.matchConstraintPercentHeight;
                      // Example: parent 301 with matchConstraintPercentHeight 0.5 gives
                      // (int)(150.5+0.5) = 151.
-                     dimension.resolve((int)(parentDimension.value * percent + 0.5F));
+                     // The percentage result is lowered to maxComputedHeight when it exceeds it.
+                     dimension.resolve(this.capHeight((int)(parentDimension.value * percent + 0.5F)));
                   }
                }
             }
@@ -120,17 +141,27 @@
                      DependencyNode endTarget = (DependencyNode)bottomTargets.get(0);
                      int start = startTarget.value + top.margin;
                      int end = endTarget.value + bottom.margin;
-                     top.resolve(start);
-                     bottom.resolve(end);
-                     dimension.resolve(end - start);
-                     // Returning here skips the wrapValue and bias steps, since top, bottom and
-                     // height are already fixed.
-                     return;
-                  }
-               }
-
-               // With matchConstraintsType 1, the height is the smaller of the span and wrapValue.
-               // Example: span 120 and wrapValue 80 give 80.
+                     int height = this.capHeight(end - start);
+                     if (height == end - start) {
+                        top.resolve(start);
+                        bottom.resolve(end);
+                        dimension.resolve(height);
+                        // Returning here skips the wrapValue and bias steps, since top, bottom and
+                        // height are already fixed.
+                        return;
+                     }
+
+                     // A span above maxComputedHeight only fixes the height; the bias step below
+                     // then places top and bottom inside the span. Example: targets 10 and 200
+                     // with margins 5 and -5, a cap of 100 and bias 0.5 give height 100, top
+                     // (int)(80 * 0.5 + 15.5) = 55 and bottom 155.
+                     dimension.resolve(height);
+                  }
+               }
+
+               // With matchConstraintsType 1, the height is the smaller of the span and wrapValue,
+               // lowered to maxComputedHeight when it exceeds it.
+               // Example: span 120 and wrapValue 80 give 80, or 60 with a cap of 60.
                if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchConstraintsType == 1 && topTargets.size() > 0 && bottomTargets.size() > 0) {
                   DependencyNode startTarget = (DependencyNode)topTargets.get(0);
                   DependencyNode endTarget = (DependencyNode)bottomTargets.get(0);
@@ -138,9 +169,9 @@
                   int available = endTarget.value + bottom.margin - start;
                   int wrapValue = dimension.wrapValue;
                   if (available < wrapValue) {
-                     dimension.resolve(available);
+                     dimension.resolve(this.capHeight(available));
                   } else {
-                     dimension.resolve(wrapValue);
+                     dimension.resolve(this.capHeight(wrapValue));
                   }
                }
 
